Every CRM call needs a token from gettoken first, so each screen has to nest two observers: one that waits for the token and one for the answer it really wants. Failures are handled twice, and cancelling covers only one of the two requests. Let callers ask for a token and a CRM call in one go, with a single observer that gets the outcome of either step and a single cancellation for both. Callers say how to read the token. If there is none, the call isn't sent and the observer gets the gettoken answer. All existing methods keep working unchanged.

The class comment states the rule of this API: take a token with gettoken first, then carry it into the other endpoints. Nothing in the class helps with that order. gettoken passes the caller's observer straight to HttpProxy, and an endpoint such as wxyWaiting wants the token as a ready string. The step between the two is left entirely to whoever calls.

I know that several screens and one adapter begin with gettoken and an anonymous observer. Each of them then probably starts its real request from inside that observer, with a second observer of its own. That means two places for errors and two disposables. A screen that keeps only the first disposable has nothing to cancel once the token has arrived, although the request that matters is just starting then.

The cause is that the two steps are known here but joined elsewhere, so I want to join them here. One new method takes a way to read the token, the call to start, and the final observer. The call is a small interface that receives the token and an observer, so any endpoint method of this class fits, including ones with many parameters. Adding a second version of every endpoint would also work, but it would double the public surface and repeat the same sequence in each one.

The token reader comes from the caller because nothing in the code I am touching looks inside a RequestData. Answers are passed on untouched, and the place of the token in the answer is knowledge the screens already have. Putting a guess about that layout in this class would be worse than asking for a function. RxJava's own Function type serves well here: it may throw, and the library already knows what to do when it does.

For the joining itself I could write an observer by hand that forwards to the final one. It would have to swallow the completion of the first request, pass on onSubscribe only once, and swap one disposable for another at the right moment. That is exactly what flatMap does, so I prefer to use it. The only obstacle is that HttpProxy accepts observers and returns no Observable. A tiny private base class closes that gap: its subscribeActual hands the subscribing observer to a request, either gettoken or the caller's call. The cast there is unchecked but harmless, since an observer of a supertype of RequestData can accept every RequestData.

Take wxyWaiting with the id "17" and a gettoken answer that carries the token "abc". Today the caller's first observer receives that answer, digs out "abc", and passes "17", "abc" and a second observer to wxyWaiting, which posts to Crm/wxyWaiting. With the joined call, the reader returns "abc", the call is started with "abc" and an observer, and the caller's code passes both on together with "17". The same endpoint gets the same id and token, and the final observer sees only the wxyWaiting answer, not the one that held the token.

Now take a gettoken answer without a token, for which the reader returns null or an empty text. Starting the call would send a request that cannot be authorised, so it is not started. The gettoken answer goes to the final observer instead, which keeps whatever code and message the server gave. There is one trap: an answer with code 0 but no token would look like success to an observer that checks only the code. A reader that wants to treat this as an error can throw, and the exception arrives at onError. The method comment has to say what happens to an answer without a token, because the observer then receives something other than the answer it asked for.

Errors and cancellation follow from flatMap. An error passed on by the gettoken request reaches the final observer and the call never starts; an error of the call arrives in the same place. The observer gets onSubscribe once, and disposing what it received there stops whichever request is running. Completion is reported only when both requests have completed. This relies on HttpProxy passing the usual observer signals through, which it probably does, but that still has to be checked. I add no change of thread, so the reader and the call run wherever the gettoken answer is delivered, just as a nested observer does today.

gettoken and the endpoint methods stay as they are. Some screens keep a token in a field and use it for later calls, so the separate form remains useful and nobody has to move. A few comments do need care: the remark that the gettoken result feeds every other method would no longer be exact, and the header says that every answer goes to the caller's observer, which stops being true for a gettoken answer that yields a token.

A test should pin down the order and the single observer. With a token, the call starts once, with exactly that token, and only its answer arrives. With null and with an empty text, the call is not started and the gettoken answer arrives. A throwing reader leads to onError and no call. Disposing before the token answer must prevent the call, and disposing after it must cancel the second request. In each successful case onSubscribe should be counted exactly once.

@@ -1,16 +1,21 @@
 /*
  * Wraps the CRM endpoints in one shared instance that forwards each call to HttpProxy with an
  * endpoint path and named parameters. The token from gettoken is passed back in on every later
- * call, and every answer goes to the caller's Observer.
+ * call, by the caller or by callWithToken. Answers go to the caller's Observer; callWithToken
+ * passes on the gettoken answer only if it holds no token.
  */
 package com.torsania.client.base.net;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 /**
  * CRM 接口：先用 gettoken 取 token，再带着它调用其他接口。这些接口以 code 0 为成功。
+ * callWithToken 把这两步合成一步：取到 token 后立即发起调用。
  */
 public class HttpCRMProxy {
 
@@ -20,6 +25,14 @@
      */
     private static HttpCRMProxy instance;
     private Context context;
+
+    /**
+     * Starts one CRM call as soon as its token is known. The given observer must be passed on to
+     * that call.
+     */
+    public interface TokenCall {
+        void start(String token, Observer<RequestData> observer);
+    }
 
     private HttpCRMProxy(Context context) {
         this.context = context;
@@ -40,8 +53,39 @@
     }
 
     public void gettoken(Observer<RequestData> observer) {
-        // Takes no token. Its result supplies the token argument for every other method here.
+        // Takes no token. Its result supplies the token argument for every other endpoint here.
         HttpProxy.gettoken(context, "Crm/gettoken", observer);
+    }
+
+    /**
+     * Takes a token and then starts the call with it. tokenReader reads the token out of the
+     * gettoken answer. If it returns null or an empty text, the call is not started and the
+     * observer gets the gettoken answer instead. The observer is subscribed once for both steps,
+     * so disposing it stops whichever request is running.
+     */
+    public void callWithToken(final Function<RequestData, String> tokenReader, final TokenCall call,
+                              Observer<RequestData> observer) {
+        Observable<RequestData> tokenRequest = new CrmRequest() {
+            @Override
+            void send(Observer<RequestData> tokenObserver) {
+                gettoken(tokenObserver);
+            }
+        };
+        tokenRequest.flatMap(new Function<RequestData, ObservableSource<RequestData>>() {
+            @Override
+            public ObservableSource<RequestData> apply(RequestData answer) throws Exception {
+                final String token = tokenReader.apply(answer);
+                if (token == null || token.isEmpty()) {
+                    return Observable.just(answer);
+                }
+                return new CrmRequest() {
+                    @Override
+                    void send(Observer<RequestData> callObserver) {
+                        call.start(token, callObserver);
+                    }
+                };
+            }
+        }).subscribe(observer);
     }
 
     public void actionRecord(String userId, String actionCode, String type, String meetingId, String appVersion, String token,
@@ -94,4 +138,19 @@
         // Sends only the id and the token.
         HttpProxy.postWithToken(context, "Crm/wxyWaiting", token, HttpProxy.params("id", id), observer);
     }
+
+    /**
+     * Turns a request that reports to an Observer into an Observable, sent on subscription.
+     */
+    private abstract static class CrmRequest extends Observable<RequestData> {
+
+        abstract void send(Observer<RequestData> observer);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void subscribeActual(Observer<? super RequestData> observer) {
+            // safe: an observer of a supertype accepts every RequestData
+            send((Observer<RequestData>) observer);
+        }
+    }
 }
